Two tests that reload the card counts check the reloaded state too loosely. combiningReloadsTheCounts reads tab 1's count the moment the /fucard? request is taken, before its reply need have been applied, so it can fail at random. moreCardsShowsProgressAndClaimsACard never confirms that a reload was requested, nor that tab 1 returns with seven pages. Both tests should check the reload reliably.

In combiningReloadsTheCounts the test waits for the open button and then calls take("/fucard?"). It asserts straight away that tv_card_number1 reads "1". Taking a request only shows that the activity asked for the counts. The reply is then parsed and applied on the main thread, so the assertion can run while the tab still shows the count from ALL_FIVE, where wufu is 0. Whether it passes depends on timing. aCardThatLeavesSixPagesRebuildsThePagerFromTheLastPage already uses the safer pattern: it calls waitFor on the reloaded view state instead of reading it once. I want combiningReloadsTheCounts to wait for the "1" in the same way. I keep the existing equality assertion after the wait, so no check gets weaker.

moreCardsShowsProgressAndClaimsACard has the opposite gap. It waits until the pager reaches seven pages but never takes the /fucard? request that the comment says follows the card. Nothing therefore ties the growth to a counts reload. I want it to take("/fucard?") before waiting. Once seven pages are there, it should also check what the seven-page layout means on screen: tab 1 is visible, and because ALL_FIVE holds one of each ordinary card, the combine button shows. combinePageOnlyWithAllFiveOrACombinedCard pins the same two facts for a fresh open, so the reload should give the same result.

I considered adding clock(100) to the new wait, as the animation waits do. No animation stands between the reply and the text, though, and the jingye reload test waits on a view state without moving the clock. A plain waitFor is enough.

For example, with ALL_FIVE followed by a reload of counts(1, 0, 0, 0, 0, 0, 0), the present test can read "0" from tv_card_number1 and fail. With the change it polls until the text is "1", then asserts it and also asserts that rl_card_1 is still VISIBLE. In the task-card case, the SIX layout has rl_card_1 GONE. After the ALL_FIVE reload it must become VISIBLE, with rl_wufu_redbag_to_hecheng VISIBLE too.

@@ -188,7 +188,11 @@
         // appear.
         waitFor(() -> clock(100) && a.findViewById(R.id.rl_wufu_redbag_open).getVisibility() == View.VISIBLE);
         take("/fucard?");
+        // The reload's reply is handled on the main thread after the request is taken, so the new
+        // count is awaited rather than read at once. The combined card keeps tab 1 in place.
+        waitFor(() -> "1".equals(text(root(a), R.id.tv_card_number1)));
         assertEquals("1", text(root(a), R.id.tv_card_number1));
+        assertEquals(View.VISIBLE, shown(root(a), R.id.rl_card_1));
     }
 
     @Test
@@ -251,7 +255,12 @@
         assertFalse(more.isShowing());
         assertEquals("恭喜你获得一张富强福", text(dialog(), R.id.tv_card_tip));
         assertEquals(R.mipmap.card_4_center_yes, image(dialog(), R.id.iv_dialog_card_center));
+        // The reload is taken as a /fucard? request before its effect is awaited. The seventh
+        // page brings tab 1 back, with the combine button for the five ordinary cards.
+        take("/fucard?");
         waitFor(() -> pager(a).getAdapter().getCount() == 7);
+        assertEquals(View.VISIBLE, shown(root(a), R.id.rl_card_1));
+        assertEquals(View.VISIBLE, shown(root(a), R.id.rl_wufu_redbag_to_hecheng));
     }
 
     @Test
